Navigating from the registration screens can crash. A second tap on a button, or a callback that arrives after the screen has already moved on, makes the shared fragment base navigate from a destination that is no longer current. It may also navigate after the fragment's state has been saved. The base class should let screens navigate in a way that quietly ignores these stale requests and tells the caller whether anything happened. Direct access to the nav controller must keep working as today. Its description is also wrong and should describe what it returns.

The base fragment gives every registration screen a few shared things: the activity's AuthViewModel, the ScreenView and FlowNavigator references taken in onAttach, a CompositeDisposable, and a NavController through getNavController. That last method only wraps NavHostFragment.findNavController(this). Screens then call navigate on the result directly. I know that TermsFragment does exactly this with an action id, and the other screens very likely follow the same pattern.

The method's javadoc is also simply wrong. It says it "Provides the navigation animation info for this fragment", with a return description about animation info and a see-reference to NavigationAnimations. The method returns a NavController and nothing else. I will rewrite that comment to say what the method returns. I will also say that it throws IllegalStateException when the fragment is not inside a NavHostFragment, because that is what findNavController does.

The real weakness is that nothing stands between a screen and a navigation that is no longer valid. NavController.navigate with an action id resolves the action against the controller's current destination. Consider a user who double-taps a button wired to action_showTandCFragment_to_showPrivacyFragment. The first tap moves the current destination to the privacy screen. When the second click runs, the terms fragment is still attached for a moment, but the current destination no longer has that action, so navigate throws IllegalArgumentException and the app crashes.

The same thing happens with asynchronous results. These screens collect Rx subscriptions in the disposables field, and onStop clears them. Between a navigation and the old fragment's onStop there is a window in which a late result can still arrive and call navigate from the wrong destination. A result that lands after the activity has saved its state has a different problem: the fragment transaction behind the navigation fails because state is already saved.

What I want is for a fragment to be able to ask "am I still the screen the NavController is showing?" and to navigate only when the answer is yes. The cheapest reliable identity is the id of the NavDestination that displays the fragment. By the time onViewCreated runs, the NavController has already put that destination on its back stack, so getCurrentDestination() returns it. I will capture its id into a new private int field there. When the fragment comes back from the back stack, its view is recreated, so onViewCreated runs again and the field is refreshed. After a configuration change the NavHostFragment probably restores its graph and back stack before child views are created, so the capture should hold there too. That is the one assumption I would still check on a device.

A fragment must also stop being able to navigate once it leaves the screen. I will therefore reset the field to 0 in onDestroyView, next to clearViews, and again in onDetach, next to where the ScreenView and FlowNavigator references are dropped. Destination ids are resource ids and never 0, so 0 reliably means "no known destination".

The check itself becomes a public method. It returns false when the fragment is not added, when isStateSaved() is true, when no destination was captured, or when the NavController cannot be found. Otherwise it returns true only if the current destination's id equals the captured one. On top of it sit two methods. One navigates with an id and optional Bundle, and the other navigates up. Both do nothing and return false when the check fails, and return true (or the result of navigateUp) otherwise. Returning a boolean lets a screen react, for example by re-enabling a button, without having to catch anything.

I considered other approaches. One is to catch IllegalArgumentException around navigate. That would hide real mistakes, such as a wrong action id on a screen that is current, and it would do nothing for the saved-state case. Another is to check currentDestination.getAction(id) before navigating. That stops the double-tap crash, but it would still let a stale fragment navigate if the new destination happens to define an action with the same id. It also fails for plain destination ids, and walking the graph with findNode only searches the root graph's direct children and parents, not nested graphs. Comparing destination ids asks the right question, "is this fragment still on screen", and handles action ids and destination ids the same way. If a current fragment is given an unknown action, navigate still throws as it does today, which is the behaviour I want for programmer errors.

Looking the controller up during onViewCreated must not add a new crash. Today the base class never calls findNavController unless a subclass asks for it. If some fragment is hosted outside a NavHostFragment, an unconditional lookup in onViewCreated would throw where nothing threw before. So I will add a private lookup that catches IllegalStateException and returns null. Both the capture and the check will use it, and a null controller just means navigation is refused. getNavController keeps its current throwing behaviour, because existing callers rely on it returning a non-null controller.

Dialog destinations show the trade-off clearly. If a dialog destination is opened on top of a screen, the current destination becomes the dialog, and the screen underneath can no longer navigate through the safe methods. I think that is correct: a tap or callback meant for the covered screen should not move the graph from under the dialog. Once the dialog is dismissed, the current destination is the screen's own id again, and navigation works without any re-capture.

Two examples make the difference concrete. Take TermsFragment, shown at destination T, with its captured id equal to T. A double tap on the privacy link gives two calls with the same action. Today, the first call navigates to the privacy destination P, and the second resolves the action against P, finds nothing and throws IllegalArgumentException. With the new lines, if the screen uses the safe method, the first call sees current id T equal to the captured T and navigates, returning true. The second sees current id P, which is not T, and returns false without touching the controller.

In the second example, a network result arrives after the user has backgrounded the app and the activity has saved state. Today, navigate starts a fragment transaction that fails because state is saved. With the new lines, isStateSaved() is true, so the check fails and the call returns false.

Nothing that callers do now changes. getNavController keeps its name, signature and result. getScreenView, getFlowNavigator, getDisposables, findViewCached and clearViews are untouched, and the new field is private. The only additions to onViewCreated, onDestroyView and onDetach are the capture and the resets. The toolbar calls, clearViews and the dropping of the attached references stay as they are. The only new import is NavDestination from androidx.navigation, a library the file already uses.

A test should use a fragment inside a NavHostFragment with a small graph of two destinations joined by an action. It should check four things. First, a safe navigation from the start destination moves to the second one and returns true. Second, an immediate repeat returns false and does not throw. Third, navigating up from the second destination works and the first fragment's check becomes true again after its view is recreated. Fourth, after the state is saved, the check returns false. A fragment hosted outside any NavHostFragment should pass onViewCreated without an exception, and its check should be false.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.util.HashMap;
@@ -35,6 +36,11 @@
      * The hosting activity when it is a FlowNavigator, otherwise null.
      */
     private FlowNavigator flowNavigator;
+    /**
+     * Id of the navigation destination that displays this fragment.
+     * It is captured in onViewCreated and is 0 when no destination is known.
+     */
+    private int destinationId;
 
 
     /**
@@ -82,14 +88,73 @@
     }
 
     /**
-     * Provides the navigation animation info for this fragment.
-     *
-     * @return Animation info used by the specific Fragment.
-     * @see NavigationAnimations
+     * Provides the NavController of the NavHostFragment hosting this fragment.
+     *
+     * @return NavController instance.
+     * @throws IllegalStateException when the fragment is not hosted by a NavHostFragment.
      */
     public final NavController getNavController() {
         NavController write = NavHostFragment.findNavController(this);
         return write;
+    }
+
+    /**
+     * Tells whether this fragment may still navigate: it is added, its state is not saved yet
+     * and its destination is still the current destination of the NavController.
+     * Repeated clicks or callbacks arriving after a previous navigation make this return false.
+     *
+     * @return true when navigating from this fragment is safe.
+     */
+    public final boolean canNavigate() {
+        if (!isAdded() || isStateSaved() || this.destinationId == 0) {
+            return false;
+        }
+        NavController navController = findNavControllerOrNull();
+        if (navController == null) {
+            return false;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == this.destinationId;
+    }
+
+    /**
+     * Navigates with the given action or destination id, unless this fragment can no longer navigate.
+     *
+     * @param resId Action or destination id.
+     * @param args  Arguments for the destination, may be null.
+     * @return true when the navigation was performed, false when it was ignored.
+     */
+    public final boolean navigateSafely(int resId, Bundle args) {
+        if (!canNavigate()) {
+            return false;
+        }
+        getNavController().navigate(resId, args);
+        return true;
+    }
+
+    /**
+     * Navigates up, unless this fragment can no longer navigate.
+     *
+     * @return true when the NavController navigated up, false otherwise.
+     */
+    public final boolean navigateUpSafely() {
+        if (!canNavigate()) {
+            return false;
+        }
+        return getNavController().navigateUp();
+    }
+
+    /**
+     * Looks up the NavController without failing when the fragment is not hosted by a NavHostFragment.
+     *
+     * @return NavController instance, or null when there is none.
+     */
+    private NavController findNavControllerOrNull() {
+        try {
+            return NavHostFragment.findNavController(this);
+        } catch (IllegalStateException e) {
+            return null;
+        }
     }
 
     /**
@@ -115,6 +180,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        NavController navController = findNavControllerOrNull();
+        NavDestination current = navController != null ? navController.getCurrentDestination() : null;
+        this.destinationId = current != null ? current.getId() : 0;
         ScreenView screenView2 = this.screenView;
         if (screenView2 != null) {
             screenView2.setToolbarVisible(false);
@@ -170,6 +238,7 @@
         super.onDetach();
         this.screenView = null;
         this.flowNavigator = null;
+        this.destinationId = 0;
     }
 
     private HashMap views;
@@ -202,6 +271,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.destinationId = 0;
         clearViews();
     }
 
